Holding the plus or minus button in the subtitle offset panel only ever moves the offset in 0.2 second steps, one every 100 ms. That is about two seconds of offset per second of holding. A subtitle file that is half a minute out of sync therefore takes around fifteen seconds of holding to fix.

A hold should start with the same fine steps, so small corrections stay precise. After roughly two seconds it should switch to one-second steps. Single taps must keep stepping by 0.2 seconds, and the listener must keep getting each new value in milliseconds.

Today every click on either button runs the same fixed arithmetic: the minus listener calls setOffset(mValue - 0.2f) and the plus listener calls setOffset(mValue + 0.2f), and both then pass getOffsetMilli() to mListener. A long press sets mMinus or mPlus and posts mRunnable. While its flag is set, mRunnable calls performClick() on the held button and reposts itself every LONG_CLICK_SEEK_SPEED, which is 100 ms. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL. A hold is therefore just a stream of ordinary 0.2 s clicks at ten per second. The comment above the minus arithmetic already does the sum: about 2 s of offset per second of holding.

The speed is right for nudging but wrong for a badly timed subtitle file. Offsets of tens of seconds are common when a file was cut for a release with a different intro. There is no way to type a value in this panel, so holding the button is the only fast path, and it is not fast.

I want the step to depend on how long the current hold has lasted. The runnable is the only code that knows a hold is in progress, so it is the natural place to count repeats. I will add a repeat counter and a current step, both as plain fields next to mPlus and mMinus and in the same package-private style. The click listeners stop hard-coding 0.2f and move the offset by the current step instead. Three constants describe the behaviour: SMALL_STEP at 0.2f, LARGE_STEP at 1.0f, and REPEATS_BEFORE_LARGE_STEP at 20. Each time mRunnable runs with a flag set, it increments the counter before clicking. Once the counter passes 20, it switches the step to LARGE_STEP.

The timing follows from the handler calls already there. The long-click listener does mHandler.post(mRunnable), so repeat 1 runs immediately and repeat n runs about (n − 1) × 100 ms after the long press fires. Repeats 1 to 20 use 0.2 s, and repeat 21 is the first with a count above 20. So the large steps begin about two seconds into the repeating phase. By then the fine steps have moved the offset by 4.0 s. From there the hold moves about 10 s per second.

Take a hold on plus from zero that produces 50 repeats. Today that is 50 × 0.2 = 10.0 s, and the panel shows "+10.0 sec". With the change it is 20 × 0.2 + 30 × 1.0 = 34.0 s, shown as "+34.0 sec", and the listener receives 34000 as its last value. A hold of 10 repeats behaves exactly as today, ending at +2.0 s, because the threshold is never crossed. A single tap never runs the runnable, so it still moves by SMALL_STEP, which keeps plain taps unchanged.

The rest of the click behaviour should stay the same. I will pull the two duplicated blocks, the setOffset call plus the listener notification, into one private helper that takes a signed delta. The minus listener passes -mStep and the plus listener passes mStep. The helper still calls setOffset and then onOffsetChanged(getOffsetMilli()) when a listener is set. So the listener sees one notification per step, in whole milliseconds, as before. Only the size of some steps changes. setOffset and setOffsetMilli are untouched, and they still do not notify. The player activity's use of setOffsetMilli, setOnOffsetChangedListner and getOffsetMilli keeps working unchanged.

Resetting needs care. The step must go back to SMALL_STEP when the finger lifts. Otherwise the next tap would jump a whole second. The touch listeners already see ACTION_UP and ACTION_CANCEL, so after clearing their own flag they will call a small reset helper. That helper zeroes the counter and restores SMALL_STEP only when neither mPlus nor mMinus is still set. The check matters with two fingers. If the user holds minus, then also long-presses and releases plus, releasing plus must not knock minus back to the fine step partway through its hold. The long-click listeners call the same helper before setting their flag. If nothing else is held, a fresh hold starts counting from zero, but not if some earlier release was never delivered to the button, since its flag then stays set.

A release does not leave a stray large click behind. The touch listener returns false and runs before the button's own handling. On ACTION_UP it clears the flag and resets the step at once. Because the long click returned true, the button adds no click of its own on release. The next scheduled mRunnable sees both flags false and simply does not repost. Any click that does run after that uses SMALL_STEP.

One thing the change does not fix is that two simultaneous holds post two runnable chains, which was already so. In that case the shared counter advances twice as fast, and a tap on the other button during a long hold uses the large step. Both are odd multi-finger cases. I accept that rather than track a counter per button, which would double the state for little gain.

I considered snapping the large steps to whole seconds, so that a hold from +0.4 would go to +5.0, +6.0 instead of +5.4, +6.4. Doing it safely means working in integer milliseconds and taking floor division of negative values. That needs more code than the feature itself. Snapping also makes the first large step smaller than the rest, which feels uneven under a held finger. Plain 1.0 s steps are predictable, and a few taps afterwards fix the fraction. The float error from summing 0.2f and 1.0f is already absorbed by Math.round in getOffsetMilli and by the one-decimal DecimalFormat, so no extra handling is needed.

I also considered shortening the repeat interval instead of enlarging the step. Halving LONG_CLICK_SEEK_SPEED would only double the speed and would spam the listener twice as often, and the player presumably re-syncs subtitles on each call. A larger step gives a fivefold speed-up with the same call rate, so it is the better lever.

Some comments need updating. The class header says the buttons step the offset by 0.2 s. That stays true for taps, but it should now say that a hold grows to one-second steps. The comment above the minus arithmetic, with its 2 s per second figure, is replaced by one that explains both rates. The comment on the mPlus/mMinus flags and the runnable's own comment remain accurate.

A test should pin down several things. A single click on plus or minus moves the offset by exactly 200 ms, both before and after a hold. Driving mRunnable 20 times with mPlus set yields +4000 ms. The 21st run yields +5000 ms. Sending ACTION_UP to the plus button and then clicking it adds only 200 ms. With mMinus still set, ACTION_UP on plus leaves the large step in place. Across all of these, the listener receives one value per step, equal to getOffsetMilli() after that step.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle timing offset in seconds with minus and plus buttons that step it by 0.2 s, and
- * reports each button step to an optional listener in whole milliseconds. The offset lives in
+ * reports each button step to an optional listener in whole milliseconds. A long hold starts with
+ * the same 0.2 s steps and switches to 1 s steps after about two seconds. The offset lives in
  * mValue as float seconds. setOffset and setOffsetMilli change it from outside without notifying
  * the listener, while button clicks change it and notify. Holding a button repeats its click every
  * LONG_CLICK_SEEK_SPEED ms until the finger lifts.
@@ -41,6 +42,12 @@
     boolean mPlus = false;
     boolean mMinus = false;
 
+    /** Repeats done by the current hold; reset once no button is held any more. */
+    int mRepeatCount = 0;
+
+    /** Step in seconds used by the next click; SMALL_STEP except late in a long hold. */
+    float mStep = SMALL_STEP;
+
     /**
      * Formats to one decimal with a unit and is shared by all instances, e.g. 0.4f gives "+0.4
      * sec", -0.2f gives "-0.2 sec" and zero gives "+0.0 sec".
@@ -56,6 +63,18 @@
 
     private static final int LONG_CLICK_SEEK_SPEED = 100;
 
+    /** Offset change in seconds of a single click, and of each repeat early in a hold. */
+    private static final float SMALL_STEP = 0.2f;
+
+    /** Offset change in seconds of each repeat once a button has been held long enough. */
+    private static final float LARGE_STEP = 1.0f;
+
+    /**
+     * Number of repeats that use SMALL_STEP before a hold switches to LARGE_STEP. With the 100 ms
+     * repeat this is about two seconds after the long press fires.
+     */
+    private static final int REPEATS_BEFORE_LARGE_STEP = 20;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
      * repeat runnable runs on that thread.
@@ -66,6 +85,12 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mPlus || mMinus) {
+                mRepeatCount++;
+                if (mRepeatCount > REPEATS_BEFORE_LARGE_STEP) {
+                    mStep = LARGE_STEP;
+                }
+            }
             if (mPlus) {
                 mPlusButton.performClick();
                 mHandler.postDelayed(this, LONG_CLICK_SEEK_SPEED);
@@ -106,22 +131,18 @@
         mMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click moves the offset by 0.2 s, so with the 100 ms repeat a held button
-                // moves it about 2 s per second.
-                setOffset(mValue - 0.2f);
-                if (mListener != null) {
-                    mListener.onOffsetChanged(getOffsetMilli());
-                }
+                // Each click moves the offset by mStep. A tap and the first
+                // REPEATS_BEFORE_LARGE_STEP repeats of a hold use SMALL_STEP, so with the 100 ms
+                // repeat a held button moves it about 2 s per second at first and about 10 s per
+                // second once LARGE_STEP takes over.
+                stepOffset(-mStep);
             }
         });
 
         mPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOffset(mValue + 0.2f);
-                if (mListener != null) {
-                    mListener.onOffsetChanged(getOffsetMilli());
-                }
+                stepOffset(mStep);
             }
         });
 
@@ -130,6 +151,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so that lifting the finger adds no extra
                 // click; the runnable then drives the repeats.
+                resetHoldIfReleased();
                 mMinus = true;
                 mHandler.post(mRunnable);
                 return true;
@@ -139,6 +161,7 @@
         mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                resetHoldIfReleased();
                 mPlus = true;
                 mHandler.post(mRunnable);
                 return true;
@@ -152,6 +175,7 @@
                 if ((event.getAction() == MotionEvent.ACTION_CANCEL)
                         || (event.getAction() == MotionEvent.ACTION_UP)) {
                     mMinus = false;
+                    resetHoldIfReleased();
                 }
                 return false;
             }
@@ -162,6 +186,7 @@
                 if ((event.getAction() == MotionEvent.ACTION_CANCEL)
                         || (event.getAction() == MotionEvent.ACTION_UP)) {
                     mPlus = false;
+                    resetHoldIfReleased();
                 }
                 return false;
             }
@@ -181,6 +206,28 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the offset by the given number of seconds and tells the listener, as a button click
+     * does.
+     */
+    private void stepOffset(float delta) {
+        setOffset(mValue + delta);
+        if (mListener != null) {
+            mListener.onOffsetChanged(getOffsetMilli());
+        }
+    }
+
+    /**
+     * Starts the next hold from SMALL_STEP again, but only once neither button is held, so that
+     * releasing one button does not slow a hold still going on the other.
+     */
+    private void resetHoldIfReleased() {
+        if (!mPlus && !mMinus) {
+            mRepeatCount = 0;
+            mStep = SMALL_STEP;
+        }
+    }
+
     public void setOffset(float offset) {
         mValue = offset;
 
